The gift list row binder has grown into one long bind method. It handles the points line, two quite different displays (claimed and claimable) and two click handlers. The code that opens gift details is written out twice. A change to how a row looks in one state, or to how details are opened, means reading and editing the whole block and keeping the two copies in step.

The binding should be reorganised so that each display state and the details navigation can be read and changed on its own. What every screen shows and does must stay exactly as it is today.

Today onBindViewHolder does everything inline. It sets the gift on the binding and computes `copy` from whether the gift code is empty. It then shows or hides `tvCondition` depending on `getCondition() > 0` and sets the `tvLook` text. Next it branches on `copy` to fill `tvTitle`, `tvContent` and the icon. Finally it attaches two anonymous listeners. The row listener builds a Bundle with `gift_id` and calls `AppManager.readyGo` with `GiftDetailsActivity`. The button listener either shows `GetTipDialog` with the code or builds that same Bundle again and makes the same `readyGo` call.

The weakness is structural rather than a wrong result. Three concerns are tangled in one method body: the points requirement, the claimed layout and the claimable layout. The navigation to details exists in two textual copies, so changing the extra's key or the target screen means finding both. The claimed branch also builds the string "兑换码：" + code twice inside one long line, once as the highlight keyword and once as the format argument. Those two must stay identical for the highlight to land. Having them as separate expressions invites them to drift apart.

I want to split the body into a few private helpers that follow the comments already in the method. `bindCondition` takes the points line, `bindClaimed` the display for a row with a code, `bindClaimable` the display for a row without one, and `openDetails` does the navigation. The helpers that fill views take the `ItemRvGiftBinding` directly instead of the holder, because they only touch the binding's views. That keeps them independent of holder details. `openDetails` takes a `Context` and the item. Its callers pass `holder.getContext()`, which is what the listeners already hand to `AppManager.readyGo` and `GetTipDialog.show`, so it is probably a `Context`. That needs the `android.content.Context` import, the only new import.

Another shape would be a single shared `View.OnClickListener` that reads the item from the view tag. That would change how listeners are set up and would rely on tags no other code uses, and it would be a behaviour change in disguise. A second option is to move the state logic into `GiftBean` or into the layout through data binding expressions. That would touch files beyond this binder and the three registrations that use it. Private helpers keep the change inside this class. Nothing about `GiftViewBinder`'s public shape changes, so the `new GiftViewBinder()` registrations in the gift fragment, the trade fragment and the my-gifts activity keep working untouched.

The `copy` flag stays in onBindViewHolder. Both the button text and the button listener read it, and the listener captures it as a final local. The `tvLook` text line stays where it is, between the condition call and the state branch, so the order of view updates is unchanged. The row listener and the `else` branch of the button listener each collapse to a call to `openDetails`. The `copy` branch still calls `GetTipDialog.show(holder.getContext(), item.getGift_code())` exactly as before.

In `bindClaimed` I pull "兑换码：" + `getGift_code()` into one local and pass it both as the keyword and as the first `%s` of the "礼包码：%s\n期限： %s" format. The icon still comes from `ImageUtil.load` on `ivGameIcon` with `getIcon()`. `bindClaimable` keeps the "%s (%s/%s)" title with `"" + getRemain_cnt()` as the keyword and the `text_black`/`blue` colours. It still sets `tvContent` from `getContent()` and the fixed `youxixiangqing_icon_libao` mipmap. The comments that explained each branch move with the code they describe, and none of them becomes false.

Take an example. A gift with code "AB12" and condition 0 hides `tvCondition`, labels the button "复制" and titles the row with the plain gift name. Its content reads "礼包码：兑换码：AB12" followed by a newline and the formatted end time, and "兑换码：AB12" is highlighted. With the helpers this is the same, because the local holds exactly "兑换码：AB12". A second gift named "新手礼包" has no code, condition 50, 5 left of 20 and id 7. Today it shows "该礼包需要50积分", the button reads "领取" and the title is "新手礼包 (5/20)" with "5" highlighted. Tapping the row or the button opens details with `gift_id` "7". After the split every one of those values is produced the same way.

Recycling is worth a thought, because a view holder can move from a claimed gift to an unclaimed one. Each branch still sets the title, the content and the icon, and `bindCondition` still sets visibility in both directions. So no stale text, icon or hidden line can survive a rebind, just as today. The listeners are still replaced on every bind, so a recycled row never keeps a listener that captured an older item.

The `ImageView` import becomes unused once the local `ivGameIcon` variable goes away. I leave it alone, since it does no harm and removing it is not part of this task.

A test should pin the outputs rather than the structure. A claimed gift should keep the "复制" label, the combined code and end time content, and a tap on the button showing the tip dialog with the raw code. An unclaimed gift should keep the "领取" label, the "name (remain/total)" title and the default icon. For both kinds of row, a tap on the row and on the unclaimed button should start `GiftDetailsActivity` with `gift_id` as a string. Condition values of 0, negative and positive should hide, hide and show the points line.

@@ -1,5 +1,6 @@
 package com.quasanex.game.binder;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,36 +41,20 @@
         // A null or empty code means the gift is not yet claimed. This flag decides the button
         // text, title, content, icon and button action.
         final boolean copy = !TextUtils.isEmpty(item.getGift_code());
-        // A condition of zero or below hides the points requirement line.
-        if (item.getCondition() > 0) {
-            holder.getBinding().tvCondition.setVisibility(View.VISIBLE);
-            holder.getBinding().tvCondition.setText("该礼包需要" + item.getCondition() + "积分");
-        } else {
-            holder.getBinding().tvCondition.setVisibility(View.GONE);
-        }
+        bindCondition(holder.getBinding(), item);
         holder.getBinding().tvLook.setText(copy ? "复制" : "领取");
-        ImageView ivGameIcon = holder.getBinding().ivGameIcon;
 
         if (copy) {
-            holder.getBinding().tvTitle.setText(item.getGift_name());
-            // Shows the code and its end time, with the code text passed as the highlight keyword.
-            holder.getBinding().tvContent.setText(StringUtil.highLightKeyWord("兑换码：" + item.getGift_code(), R.color.text_gray, R.color.blue, String.format("礼包码：%s\n期限： %s", "兑换码：" + item.getGift_code(), StringUtil.formatTime3(item.getEnd_time()))));
-            ImageUtil.load(ivGameIcon, item.getIcon());
+            bindClaimed(holder.getBinding(), item);
         } else {
-            // The remaining count is passed as the keyword in "name (remain/total)". For example,
-            // 5 left of 20 gives "name (5/20)".
-            holder.getBinding().tvTitle.setText(StringUtil.highLightKeyWord("" + item.getRemain_cnt(), R.color.text_black, R.color.blue, String.format("%s (%s/%s)", item.getGift_name(), item.getRemain_cnt(), item.getTotal_cnt())));
-            holder.getBinding().tvContent.setText(item.getContent());
-            ivGameIcon.setImageResource(R.mipmap.youxixiangqing_icon_libao);
+            bindClaimable(holder.getBinding(), item);
         }
 
         // Tapping the row always opens the details, passing gift_id as a string.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("gift_id", item.getGift_id() + "");
-                AppManager.readyGo(holder.getContext(), GiftDetailsActivity.class, bundle);
+                openDetails(holder.getContext(), item);
             }
         });
         holder.getBinding().tvLook.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +65,52 @@
                 if (copy) {
                     GetTipDialog.show(holder.getContext(), item.getGift_code());
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gift_id", item.getGift_id() + "");
-                    AppManager.readyGo(holder.getContext(), GiftDetailsActivity.class, bundle);
+                    openDetails(holder.getContext(), item);
                 }
             }
         });
     }
 
+    /**
+     * A condition of zero or below hides the points requirement line.
+     */
+    private void bindCondition(ItemRvGiftBinding binding, GiftBean item) {
+        if (item.getCondition() > 0) {
+            binding.tvCondition.setVisibility(View.VISIBLE);
+            binding.tvCondition.setText("该礼包需要" + item.getCondition() + "积分");
+        } else {
+            binding.tvCondition.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Claimed display: plain name, the code with its end time, and the gift's own icon.
+     */
+    private void bindClaimed(ItemRvGiftBinding binding, GiftBean item) {
+        binding.tvTitle.setText(item.getGift_name());
+        // Shows the code and its end time, with the code text passed as the highlight keyword.
+        String code = "兑换码：" + item.getGift_code();
+        binding.tvContent.setText(StringUtil.highLightKeyWord(code, R.color.text_gray, R.color.blue, String.format("礼包码：%s\n期限： %s", code, StringUtil.formatTime3(item.getEnd_time()))));
+        ImageUtil.load(binding.ivGameIcon, item.getIcon());
+    }
+
+    /**
+     * Claimable display: name with remaining and total counts, the content and the default icon.
+     */
+    private void bindClaimable(ItemRvGiftBinding binding, GiftBean item) {
+        // The remaining count is passed as the keyword in "name (remain/total)". For example,
+        // 5 left of 20 gives "name (5/20)".
+        binding.tvTitle.setText(StringUtil.highLightKeyWord("" + item.getRemain_cnt(), R.color.text_black, R.color.blue, String.format("%s (%s/%s)", item.getGift_name(), item.getRemain_cnt(), item.getTotal_cnt())));
+        binding.tvContent.setText(item.getContent());
+        binding.ivGameIcon.setImageResource(R.mipmap.youxixiangqing_icon_libao);
+    }
+
+    /**
+     * Opens the gift details screen, passing gift_id as a string.
+     */
+    private void openDetails(Context context, GiftBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gift_id", item.getGift_id() + "");
+        AppManager.readyGo(context, GiftDetailsActivity.class, bundle);
+    }
 }
